The scaler drawing in the 2D view is laid out with coordinates worked out by hand. Widening a centred part pushes it off the centre line unless someone also recalculates its x. Lengthening the orange segment makes it overlap the silver one, and resizing the black side blocks means repeating the same correction in four places. We want to adjust the proportions of the scaler by stating a size once, with centring, left-right symmetry and the joins between adjoining parts following from it. The scaler must look exactly as it does today, including the order in which its parts are drawn.

The scaler is drawn as a sequence of rectangle and rounded rectangle calls, each with a literal corner point, width and length. The numbers are consistent with each other, but only because somebody did the arithmetic beforehand. A part 48 wide sits at x 6, one 24 wide at x 18 and one 16 wide at x 22, and all three are the same rule applied to a 60-wide footprint: half of whatever width is left over. Nothing in the calls states that rule, so a reader has to rediscover it and anyone changing a width has to apply it again.

The silver segment shows the cost. Today it has its corner at x 22 and a width of 16, so it spans 22 to 38 and its middle is 30. If I change only the width to 20, it spans 22 to 42 and its middle moves to 32, two units off the line every other centred part shares. The code compiles and the drawing merely looks slightly crooked, which is easy to miss on a map.

The vertical joins have the same weakness. The orange segment starts at y 0 and is 38 long, and the silver one starts at the literal y 38. Make the orange one 44 long and the silver one still starts at 38, so the two overlap by 6. The silver block at y 88 with length 30 and the rounded body at y 118 are tied in the same way, and there the only thing recording the link is a comment.

The black side blocks are the most repetitive part. Four calls differ only in their corner: x is 0 or 50, y is 46 or 116, and the size is always 10 by 18. The 50 is really the footprint width minus the block width. Widening the blocks to 12 means changing four widths and also two x values; forget the latter and the right-hand blocks reach x 62, outside the footprint.

So I want the independent sizes stated once and the dependent positions computed. The independent ones are the footprint width, the three centred widths, the segment length, the start and length of the silver rear block, and the side block size. A small function, centredX, turns a width into its x, and the joins become a sum or a reuse of the length that causes them.

With the present sizes the results are identical. centredX gives 6 for 48, 18 for 24 and 22 for 16. The rear block's start plus its length is 118, the second segment starts at 38, and the right-hand side block lands at 60 minus 10, which is 50. These are all small whole numbers, and halving an even one is exact in a double, so there is no rounding that could shift a part by a fraction.

The same trial changes then behave. Setting the segment width to 20 gives x 20 and a span of 20 to 40, with the middle still at 30, and it applies to the orange and silver segments together because they share the width. Setting the segment length to 44 starts the silver segment at 44 and ends it at 88. Setting the side block width to 12 puts the right-hand blocks at x 48, so their outer edge stays at 60.

For the side blocks I prefer one method that adds a left and a right block at a given y, called once for the front and once for the rear. A loop over the y values would also work, but two calls read more directly beside the other parts, and the pair is the natural unit here: the two blocks always share a y and a size. The order matters, since parts that overlap are probably painted in the order they are added. The method adds left then right, and the front pair goes before the rear pair, which is the order of the four calls now.

I considered wrapping the centred parts in a helper too, one that takes y, width, length and colour and makes the whole call. I decide against it. Those parts use a mix of plain and rounded rectangles, and the rounded body also carries a corner value of 8, so I would need several helpers or one with awkward switches. Replacing only the x expression keeps each call recognisable, with its colour and length where they are.

Not every literal deserves a name. The 74 length of the first rectangle, its start at y 34, the 106 start of the 24-wide part and the 54 length of the rounded body each appear once, and no other position is computed from them. Naming them would add indirection without removing any hand calculation. The same goes for the two y values of the side block pairs, which read well enough as arguments to the calls that use them.

The sizes have to be static constants and not instance fields. The filling method is an override, and the base class probably calls it while it is being constructed, at which point instance fields of this class would still be zero. Constants of type double with literal initialisers are safe whenever the method runs. The suppliers stay lambdas in the same form as before; they simply return a constant or a computed point, so the calls to the inherited shape methods keep the argument kinds they already take.

Two comments need attention as well. The one above the rounded body quotes y 118 to 172 and y 88, which would become stale the first time somebody changes the rear block, so it should describe the relation instead. The remark about the side blocks at x 0 and 50 belongs with the method that places them, phrased in terms of the footprint edges. The two-dimensional map part builds this shape from a scaler and a detailed-animation supplier, and nothing about that call needs to change.

A test should pin the geometry as it stands: ten parts, in order, with the corners, sizes and colours they have today. The most telling cases are the computed ones, namely x 6, 18 and 22 for the centred parts, y 38 and y 118 for the joins, and x 50 for the right-hand side blocks at both 46 and 116. Whether the group shape offers a way to read its children back still has to be checked; if it does not, comparing a rendered scaler before and after is a reasonable substitute.

@@ -28,6 +28,20 @@
     private static Color silver = new Color(151, 160, 169);
 
     /**
+     * Sizes that other positions are computed from: centring, mirroring and the joins between parts
+     * all follow from these.
+     */
+    private static final double FOOTPRINT_WIDTH = 60.0;
+    private static final double BODY_WIDTH = 48.0;
+    private static final double INSET_WIDTH = 24.0;
+    private static final double SEGMENT_WIDTH = 16.0;
+    private static final double SEGMENT_LENGTH = 38.0;
+    private static final double REAR_BLOCK_Y = 88.0;
+    private static final double REAR_BLOCK_LENGTH = 30.0;
+    private static final double SIDE_BLOCK_WIDTH = 10.0;
+    private static final double SIDE_BLOCK_LENGTH = 18.0;
+
+    /**
      * Two-argument super constructor, so no bunker supplier is passed to the base class.
      */
     public ScalerShape(Scaler transportUnit, Supplier<Boolean> detailedAnimation) {
@@ -44,26 +58,26 @@
         //whiteSmoke
         withRectangleShape(internalGroupShape,
                 detailedAnimation,
-                () -> new Point(6.0, 34.0),
-                () -> 48.0,
+                () -> new Point(centredX(BODY_WIDTH), 34.0),
+                () -> BODY_WIDTH,
                 () -> 74.0,
                 () -> whiteSmoke);
 
         //silver
         withRectangleShape(internalGroupShape,
                 detailedAnimation,
-                () -> new Point(6.0, 88.0),
-                () -> 48.0,
-                () -> 30.0,
+                () -> new Point(centredX(BODY_WIDTH), REAR_BLOCK_Y),
+                () -> BODY_WIDTH,
+                () -> REAR_BLOCK_LENGTH,
                 () -> silver);
 
-        // Rounded body from y 118 to 172 with corner value 8; it starts where the 30-high silver
-        // block from y 88 ends.
+        // Rounded body over the full footprint width with corner value 8; it starts where the silver
+        // block above ends.
         withRoundedRectangleShape(
                 internalGroupShape,
                 detailedAnimation,
-                () -> new Point(0.0, 118.0),
-                () -> 60.0,
+                () -> new Point(0.0, REAR_BLOCK_Y + REAR_BLOCK_LENGTH),
+                () -> FOOTPRINT_WIDTH,
                 () -> 54.0,
                 () -> silver,
                 () -> 8.0);
@@ -72,8 +86,8 @@
         withRectangleShape(
                 internalGroupShape,
                 detailedAnimation,
-                () -> new Point(18.0, 106.0),
-                () -> 24.0,
+                () -> new Point(centredX(INSET_WIDTH), 106.0),
+                () -> INSET_WIDTH,
                 () -> 35.0,
                 () -> whiteSmoke);
 
@@ -81,54 +95,53 @@
         withRoundedRectangleShape(
                 internalGroupShape,
                 detailedAnimation,
-                () -> new Point(22.0, 0.0),
-                () -> 16.0,
-                () -> 38.0,
+                () -> new Point(centredX(SEGMENT_WIDTH), 0.0),
+                () -> SEGMENT_WIDTH,
+                () -> SEGMENT_LENGTH,
                 () -> orange);
 
-        // Continues the orange segment directly: orange covers y 0 to 38 and this silver one 38 to
-        // 76.
+        // Continues the orange segment directly: orange starts at y 0, so this silver one starts at
+        // the segment length.
         withRoundedRectangleShape(
                 internalGroupShape,
                 detailedAnimation,
-                () -> new Point(22.0, 38.0),
-                () -> 16.0,
-                () -> 38.0,
+                () -> new Point(centredX(SEGMENT_WIDTH), SEGMENT_LENGTH),
+                () -> SEGMENT_WIDTH,
+                () -> SEGMENT_LENGTH,
                 () -> silver);
 
-        //black
-        withRoundedRectangleShape(
-                internalGroupShape,
-                detailedAnimation,
-                () -> new Point(0.0, 46.0),
-                () -> 10.0,
-                () -> 18.0,
-                () -> black);
+        //black, front pair and rear pair
+        addSideBlockPair(internalGroupShape, detailedAnimation, 46.0);
+        addSideBlockPair(internalGroupShape, detailedAnimation, 116.0);
+    }
 
-        // Side blocks 10 by 18 at x 0 and 50, in a front pair at y 46 and a rear pair at y 116.
-        withRoundedRectangleShape(
-                internalGroupShape,
-                detailedAnimation,
-                () -> new Point(50.0, 46.0),
-                () -> 10.0,
-                () -> 18.0,
-                () -> black);
-
+    /**
+     * Adds two black side blocks starting at the given y, the left one and then the right one, each
+     * flush with its edge of the footprint.
+     */
+    private void addSideBlockPair(GroupShape internalGroupShape, Supplier<Boolean> detailedAnimation, double y) {
 
         withRoundedRectangleShape(
                 internalGroupShape,
                 detailedAnimation,
-                () -> new Point(0.0, 116.0),
-                () -> 10.0,
-                () -> 18.0,
+                () -> new Point(0.0, y),
+                () -> SIDE_BLOCK_WIDTH,
+                () -> SIDE_BLOCK_LENGTH,
                 () -> black);
 
         withRoundedRectangleShape(
                 internalGroupShape,
                 detailedAnimation,
-                () -> new Point(50.0, 116.0),
-                () -> 10.0,
-                () -> 18.0,
+                () -> new Point(FOOTPRINT_WIDTH - SIDE_BLOCK_WIDTH, y),
+                () -> SIDE_BLOCK_WIDTH,
+                () -> SIDE_BLOCK_LENGTH,
                 () -> black);
     }
+
+    /**
+     * The x position that centres a part of the given width in the footprint.
+     */
+    private static double centredX(double width) {
+        return (FOOTPRINT_WIDTH - width) / 2.0;
+    }
 }
